When the payment method info block lacks some of its required views, binding it names only the first one, so a layout that has lost two or three has to be fixed and rerun once per view. Inflating with attachment also adds the block to its parent before it is known to bind, so a failure leaves an unusable block on screen. One failure should name every missing view, ahead of any complaint about a view of the wrong type, and a block that cannot be bound should never reach the parent. The message for a single missing view stays as it is.

I start with what bind does today. It looks up the icon, the title and the subtitle in that order, stores each id before its lookup, and breaks out of a labelled block at the first null. The code after the block turns the one stored id into a resource name and throws a NullPointerException. That shape can only ever report a single id, because the later lookups do not run once one has failed.

This matters because the likeliest way to break this block is to edit or replace the layout as a whole, and that tends to lose more than one id at a time. Suppose a block in a package called demo keeps the title but has lost the icon and the subtitle. The present lines say "Missing required view with ID: demo:id/methodIcon". After the icon is restored, the next run says the same about demo:id/methodSubTitle. The second fact is already available on the first run; the code simply stops before asking.

inflate has a related weakness in how it fails. It inflates the layout unattached, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a block for which no binding was returned. A caller that catches the exception, or tries again, is left with a stray child it has no handle on. Nothing in bind depends on the root having a parent, since it only searches below the root, so the order can be swapped safely.

For bind I want all three lookups to run unconditionally and the decision to come afterwards. A small private helper, findRequired, does one lookup and, when the result is null, appends the resource name to a StringBuilder that bind passes in, with a comma and a space between names. bind throws if the builder has any content. The order of the names follows the order of the lookups, so it stays icon, title, subtitle.

I considered keeping the labelled block and rescanning the ids only on the failure path. That saves allocating a builder on every successful bind, but it means listing the three ids twice, and the two lists could drift apart when the block gains a view. An empty builder is a small price next to searching a view tree, and each view is still looked up once.

The types need some care. Today each lookup result goes straight into an ImageView or TextView variable, so a child of the wrong class throws ClassCastException on that very line. If I kept those typed variables while running every lookup, a missing icon together with a wrongly typed title would surface as a cast failure, and the missing icon would go unmentioned. So the helper returns a plain View, and the casts move to the constructor call, after the check for missing views.

That move changes which error wins when a layout is broken in two ways. An icon of the wrong class with no title throws ClassCastException today; with the new lines it throws the NullPointerException naming the title. When the root and a child both have the wrong class, the exception type is unchanged but the root cast now comes first. When a single thing is wrong, the exception type is what it is today: a root that is not a LinearLayout still throws ClassCastException once all three children are found.

For the message I keep the prefix "Missing required view with ID: " exactly, even when several names follow. With one missing view the text is then identical to the present one. A plural form would read slightly better, but it needs a second wording for no extra information. In the demo example the new lines give "Missing required view with ID: demo:id/methodIcon, demo:id/methodSubTitle" in one go. If all three are absent, all three names appear.

The callers need no change. PaymentMethodViewBinding passes its nested view to bind and keeps the result, and the signatures of bind and inflate do not move. For a sound block the caller gets a binding over the same views as now. With attachToParent true and a null parent, a sound layout still fails with a NullPointerException at addView, only after binding instead of before it; a broken layout now reports its missing views first. The comments that describe stopping at the first missing id, and inflate finishing through bind, become false and have to be rewritten along with the code.

Tests should pin the message for one missing view word for word, then the combined message for icon and subtitle missing, including the order and the separator. A third case should combine a missing view with a wrongly typed one and expect the NullPointerException. For inflate, I would use an inflater that yields a block without its title, attach to an empty parent, expect the exception and check that the parent still has zero children. The matching success case should find exactly one child, and it should be the root of the returned binding.

@@ -1,8 +1,8 @@
 /*
  * Builds the info binding either by inflating the block or from an existing root, and
- * PaymentMethodViewBinding uses bind to resolve its nested block. inflate always finishes through
- * bind, so both routes apply the same three child checks and the same LinearLayout cast on the
- * root.
+ * PaymentMethodViewBinding uses bind to resolve its nested block. inflate always goes through bind
+ * before it attaches anything, so both routes apply the same three child checks and the same
+ * LinearLayout cast on the root.
  */
 package app.binding;
 
@@ -19,7 +19,8 @@
 import com.solvovo.passenger.android.R;
 
 /**
- * Binds payment_method_info: a method's icon, title and subtitle.
+ * Binds payment_method_info: a method's icon, title and subtitle. All three are required, and a
+ * block that lacks any of them is rejected with every missing one named.
  */
 public final class PaymentMethodInfoBinding implements ViewBinding {
   @NonNull
@@ -53,43 +54,45 @@
     // The block is inflated unattached so parent only supplies layout parameters. It is added only
     // when attachToParent is true, which then requires a non-null parent.
     View root = inflater.inflate(R.layout.payment_method_info, parent, false);
+    // Binding comes before attaching, so a block that cannot be bound never ends up in parent.
+    PaymentMethodInfoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PaymentMethodInfoBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be reported by name.
-    int id;
-    // Lookups run in the order icon, title, subtitle. If the icon is present and the title is
-    // missing, id is R.id.methodTitle at the break, the subtitle is never checked, and the message
-    // names methodTitle.
-    missingId: {
-      id = R.id.methodIcon;
-      ImageView methodIcon = ViewBindings.findChildViewById(rootView, id);
-      if (methodIcon == null) {
-        break missingId;
+    // All lookups run, in the order icon, title, subtitle, before anything is thrown, so one
+    // failure names every missing view.
+    StringBuilder missingIds = new StringBuilder();
+    View methodIcon = findRequired(rootView, R.id.methodIcon, missingIds);
+    View methodTitle = findRequired(rootView, R.id.methodTitle, missingIds);
+    View methodSubTitle = findRequired(rootView, R.id.methodSubTitle, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The casts wait until all three children were found, so a missing view is reported ahead of
+    // one of the wrong type. A root that is not a LinearLayout throws ClassCastException here.
+    return new PaymentMethodInfoBinding((LinearLayout) rootView, (ImageView) methodIcon,
+        (TextView) methodTitle, (TextView) methodSubTitle);
+  }
+
+  /**
+   * Looks up one child and, if it is absent, appends its resource name to missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.methodTitle;
-      TextView methodTitle = ViewBindings.findChildViewById(rootView, id);
-      if (methodTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.methodSubTitle;
-      TextView methodSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (methodSubTitle == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here, after all three children
-      // were found.
-      return new PaymentMethodInfoBinding((LinearLayout) rootView, methodIcon, methodTitle, methodSubTitle);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
